The money transfer screen builds the same indefinite Snackbar with an empty "Okay" action in five places: the failed replies of the OTP request, the OTP check, the transfer and the deduction lookup, plus the transfer's success reply. Each copy is seven or eight lines of anonymous listener boilerplate, and the copies have already drifted apart in small ways. Any change to how these server messages are presented has to be made five times. I want all of these messages shown through one shared path, with exactly the same text, duration, action label and dismissal behaviour as today.

Every Volley response handler in this fragment that shows a server message in a Snackbar does it the same way. It calls Snackbar.make on snackView with the message and Snackbar.LENGTH_INDEFINITE. It then calls setAction("Okay", ...) with an anonymous View.OnClickListener whose onClick is empty, and finally calls show(). This appears in the "failed" case of send_otp1process and of validate_otp2process. It appears in both the success and failed branches of doMoneyTransfer, and in the failed branch of showDeductInfos. The only differences are noise: some copies declare the snackbar or message local final, and one copy has a stray blank line inside the listener. None of that changes behaviour.

The duplication hides the one thing that differs between the sites, which is where the message text comes from. It also means that the long comment explaining why an empty action handler is there, so that tapping Okay still dismisses the bar, sits on only one of the five copies.

I will pull the Snackbar construction into one private method that takes the message string and shows it exactly as the copies do now. I will place it next to showDialog and hideDialog, which are the other small UI helpers shared by all the requests. The explanatory comment moves into that method's Javadoc. The part of the old comment specific to send_otp1process, that the user stays on step one to retry, remains as a short comment at that call site, so nothing it said is lost.

I am not going further, for example by merging the whole "success/failed/default" status dispatch into one method. The success branches do genuinely different things: they swap layouts, fill the spinner, refresh the balance or open the confirm dialog. The fallbacks also differ: a "No response" toast, the raw response as a toast, or nothing at all in showDeductInfos. A shared dispatcher would need callbacks for each branch and would be harder to read than what is there. The Snackbar is the piece that is truly identical.

Ordering matters in the success branch of doMoneyTransfer. Today it reads "message" first, then calls updateBalance(shaname), then shows the Snackbar. If "message" were missing, getString would throw JSONException before the balance refresh started. I keep the msg local read first and pass it to the helper after updateBalance, so that order is unchanged. In the failed branches, the message is read straight into the helper call. That is equivalent, because nothing else happens between the read and the show, and a missing key still throws into the same catch that prints the stack trace.

Consider an example. Suppose make_trans returns {"status":"Failed","message":"Insufficient balance"}. Today status lowercases to "failed", so err_msg is "Insufficient balance" and an indefinite Snackbar with that text and an "Okay" action appears on snackView. Afterwards the same response leads to the same lowercased comparison, and the helper receives "Insufficient balance" and shows an identical bar. Now suppose send_otp returns {"status":"FAILED"} with no message. Today getString("message") throws JSONException before any Snackbar is built, and the layouts stay as they were. Afterwards the throw still happens before the helper is entered, with the same result.

No other part of the file needs to change. The Snackbar and View imports are already present and still used. snackView is still the anchor, and callers of the fragment, such as the tab fragment that creates it at position 0, see no difference. A test driving the fragment with a mocked Do_MT response could pin this down. For each of the failed status replies, and for a successful make_trans, it should assert that exactly one Snackbar is shown. That Snackbar should carry the server's message text, have indefinite duration and an "Okay" action, and be dismissed by tapping that action. For the success case, the balance request should also still be queued.

The result is one construction site instead of five. Each handler shrinks to a single call, and the handlers now read in terms of what they do with the reply rather than how a bar is assembled.

@@ -296,17 +296,8 @@
                             break;
 
                         case "failed":
-                            final String err_msg = json_response.getString("message");
-                            // Indefinite Snackbar that stays until the user taps Okay; the empty
-                            // action handler still lets the tap dismiss it, and the user stays on
-                            // step one to retry.
-                            final Snackbar snackbar = Snackbar.make(snackView, err_msg, Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            snackbar.show();
+                            // The user stays on step one to retry.
+                            showMessageSnackbar(json_response.getString("message"));
                             break;
                         default:
                             Toast.makeText(getActivity(), "No response", Toast.LENGTH_LONG).show();
@@ -386,14 +377,7 @@
                             break;
 
                         case "failed":
-                            String err_msg = json_response.getString("message");
-                            Snackbar snackbar = Snackbar.make(snackView, err_msg, Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            snackbar.show();
+                            showMessageSnackbar(json_response.getString("message"));
                             break;
 
                         default:
@@ -553,23 +537,9 @@
                     if ("success".equals(status)) {
                         String msg = json_response.getString("message");
                         updateBalance(shaname);
-                        Snackbar snackbar = Snackbar.make(snackView, msg, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("Okay", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        snackbar.show();
+                        showMessageSnackbar(msg);
                     } else if ("failed".equals(status)) {
-                        String err_msg = json_response.getString("message");
-                        final Snackbar snackbar = Snackbar.make(snackView, err_msg, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("Okay", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        snackbar.show();
+                        showMessageSnackbar(json_response.getString("message"));
                     } else {
                         // For any other status the raw response text is shown as a toast.
                         Toast.makeText(getActivity(), response, Toast.LENGTH_LONG).show();
@@ -657,14 +627,7 @@
                         showAlert("To Transfer ₹" + actamount + " ?", moneyMsg);
 
                     } else if ("failed".equals(status)) {
-                        String msg = json_response.getString("message");
-                        Snackbar snackbar = Snackbar.make(snackView, msg, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("Okay", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        snackbar.show();
+                        showMessageSnackbar(json_response.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -875,6 +838,20 @@
             requestFocus(accname);
             return false;
         }
+    }
+
+    /**
+     * Shows a server message in an indefinite Snackbar anchored on snackView that stays until the
+     * user taps Okay; the empty action handler still lets the tap dismiss it.
+     */
+    private void showMessageSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(snackView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Okay", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        snackbar.show();
     }
 
     /**
